Parsing the Status of a move reply is brittle. If the server pads the number with whitespace or a line break, as pretty-printed or proxied XML often does, the reply fails to parse even though it carries a valid code such as 3. If the element's first child is not text, the caller gets a ClassCastException instead of a parse error. An empty or non-numeric value fails with a bare "For input string" message that does not say what was being parsed.

Surrounding whitespace should be tolerated and non-text content ignored. Every unusable value should fail as a NumberFormatException whose message names the Move Status and the bad text.

Today `fromNode` takes child 0 of the element, casts it to `String` when the element has any children, and hands it to `fromString`. `fromString` passes that text unchanged to `Integer.parseInt`. Nothing between the XML tree and the integer parse is forgiving. The result goes straight into `fromCode`, which maps 1 through 7 to shared constants and wraps any other integer in a fresh instance.

I see three separate weaknesses in that path. First, `Integer.parseInt` does not trim. A Status written as "3" on its own indented line reaches it as something like " 3\n" and throws NumberFormatException, although the code is a perfectly good SUCCESS. Second, the cast on child 0 assumes the first child is text. In kdom a child can also be an element, or the text can be split into several children around a comment or a CDATA section. In the first case the cast throws ClassCastException. In the second, only a fragment of the value is parsed. Third, when the value is empty, the existing comment says `parseInt` throws, and it does, with the message `For input string: ""`. That tells whoever reads the log nothing about which element was at fault.

For `fromNode`, I want to stop looking at child 0 alone and collect the text children instead. kdom's `Node` already offers `isText(i)` and `getText(i)`, so I can walk `getChildCount()` children, append those that are text, and skip the rest. This removes the ClassCastException path and handles split text in the same loop. An element with no children, or with only non-text children, produces an empty string, just as an empty tag does today. I use a `StringBuffer` for the accumulation because it needs nothing beyond the standard library.

For `fromString`, I trim before parsing, so padding around the digits no longer matters. For input that is still unusable, I considered returning a status instance for "unknown" rather than throwing. `fromCode` already does that for unknown integers. But there is no integer to give such an instance, and inventing a code would create a value the server never sent. It could also be mistaken for a real status by whatever reads `getStatus()`. I would rather keep the failure a failure.

Callers that catch NumberFormatException, or IllegalArgumentException, keep working, because I keep that exception type. The messages become specific. An empty value gives "Move Status has no value.", and a non-integer gives "Move Status is not a number: " followed by the original text in quotes. I quote the untrimmed input so the log shows exactly what arrived.

Two examples show the difference. A node whose single text child is " 3\n" throws NumberFormatException today. Under the new lines it trims to "3", parses to 3, and `fromCode` returns the shared SUCCESS constant, so an identity check against SUCCESS holds. A node whose children are an element followed by the text "6" throws ClassCastException today from the cast on child 0. With the new loop the element is skipped, the text is "6", and the result is ALREADY_EXISTS. An empty `<Status/>` still throws NumberFormatException in both versions, but now with "Move Status has no value."

`fromString` is package-private and could in principle receive null from a sibling. Today `parseInt(null)` throws NumberFormatException with the message "null". Calling `trim()` on null would turn that into a NullPointerException, so I check for null first and raise the same "has no value" NumberFormatException. That keeps the exception type for that input as it is now. `fromNode` itself never passes null, because the buffer always yields a string. Values such as "+3" or "-1" still parse the way `parseInt` parses them. A negative or large code still falls into the default branch of `fromCode`, which I leave alone.

A few comments need adjusting. The comment inside `fromNode` currently says an empty tag makes `parseInt` throw, and the comment in `fromString` says the method lets `parseInt`'s exception propagate. Both become inaccurate, so I rewrite them to describe trimming, text collection, and the new messages. The file header says `fromNode` "reads the first child as text", which stops being true, so I correct that sentence too. The signatures of `fromNode` and `fromString` are unchanged. The call `MoveStatus.fromNode(child)` from the item-status parser therefore compiles and returns the same constants for every input that parses today.

A test should pin down five cases. Padded values such as " 3 " and "3\n" map to SUCCESS by identity. Text split across two children, such as "" and "7", resolves to ITEM_LOCKED. A leading element child is skipped rather than causing a ClassCastException. An empty tag and a tag containing "abc" both throw NumberFormatException, with messages containing "has no value" and "not a number" respectively. An unknown code such as 9 is still wrapped in a new non-constant instance.

@@ -1,6 +1,8 @@
 /*
  * Maps the numeric status of a move reply to a shared constant with a readable message. fromNode
- * reads the first child as text, fromString parses it to an int, and fromCode picks the constant.
+ * collects the element's text children, fromString trims and parses that text to an int, and
+ * fromCode picks the constant. Empty or non-numeric text fails with a NumberFormatException whose
+ * message names the Move Status.
  */
 package com.rentebex.mail.engine.move;
 
@@ -73,14 +75,37 @@
     }
     
     static MoveStatus fromString(String code) {
-        // Integer.parseInt throws NumberFormatException for text that is not an integer, and this
-        // method lets it propagate.
-        return fromCode(Integer.parseInt(code));
+        // Servers may pad the value with spaces or line breaks, so it is trimmed before parsing.
+        // Text that is missing, empty or not an integer still raises NumberFormatException, but
+        // with a message that names the Move Status and the offending value.
+        if (code == null) {
+            throw new NumberFormatException("Move Status has no value.");
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Move Status has no value.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Move Status is not a number: \"" + code + "\"");
+        }
+        return fromCode(value);
     }
 
     public static MoveStatus fromNode(org.kxml2.kdom.Element node) {
-        // An empty tag passes "", which makes parseInt throw instead of returning a status.
-        return fromString(node.getChildCount() > 0 ? (String)node.getChild(0) : "");
+        // The value may arrive as several text children (for example around a comment or a CDATA
+        // section), and non-text children must not be cast to String, so only text children are
+        // collected. An empty tag yields "", which fromString rejects with a NumberFormatException.
+        StringBuffer text = new StringBuffer();
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (node.isText(i)) {
+                text.append(node.getText(i));
+            }
+        }
+        return fromString(text.toString());
     }
 
     /**
